When the server connection is reconfigured, the newly entered values go into the properties file as soon as the last one has been typed. A mistyped host or port is saved without the user ever seeing old and new side by side. Before anything is written, show which settings differ from the current ones and ask whether to proceed. A user who says no should be able to enter the values again, or give up with the properties file untouched and no grants offered. If nothing differs, say so and carry on without the extra question.

In `configure` the four steps run straight through: load the current values, print them, ask for new ones, then `fixJccServerConfig`. Nothing stands between the prompts and the write, so the last answer typed is also the point of no return. The class comment confirms that this step writes the values through `JccConfig` and that the grants which follow are built from the new host and port.

That makes a slip cheap to commit and awkward to undo. A wrong port lands in the properties file first, and the user then meets it again inside the permission grants, where it is easy to overlook. The current values are printed before the prompts, but by the time the last prompt is answered the user has to scroll back and compare by eye.

The natural place for a check is directly between `getNewServerConnectionParameters` and `fixJccServerConfig`. At that point all the answers are known and nothing has been stored. Putting it later, for example inside the grant step, would be too late for the file. Putting it into the prompt loop would ask about each value in isolation, when what matters is the set as a whole.

To show a difference I need the old values, and they are not kept today. The loaded values are held as the user inputs of the parameters, and the prompts fill those same inputs, so the old text is gone once a new answer arrives. I therefore take a snapshot in `getCurrentConnectionParameters`, right after `loadUiFromFiles`, before any prompt can touch them. Reading the properties file a second time would be the alternative, but loading goes into the same parameters and would overwrite what the user has just entered.

The snapshot is a plain `String` array parallel to `connectionConfiguration`. That array is already the one list that fixes which parameters take part and in which order, so indexing by the same position needs no keys and no second list to keep in step. A map by parameter name would also work, but it adds nothing here.

Take a loaded port of 1521 and an entered port of 1512, with everything else the same. Under the present lines `fixJccServerConfig` runs at once and 1512 is handed over for writing, with no message about it. With the new lines the user sees a heading and one entry, the parameter's prompt message followed by '1521' -> '1512', and then the proceed question. Only a yes leads on to the write.

If the user answers no there, a second question asks whether to enter the values again. A yes runs the same prompts as before and then compares once more. Suppose 1521 is typed this time: the comparison is always against the snapshot and not against the rejected round, so the port drops off the list, the tool reports that the configuration is unchanged, and the flow goes on. Comparing with the previous round would instead report a change back from 1512, which is wrong from the file's point of view.

If the user declines the second question too, `configure` prints that the configuration is left as it was and returns. I return early, without throwing, because giving up is a legitimate answer and not a failure. It also has to skip the grants, since they would be built from the very values that were rejected.

The unchanged case deserves care. Someone may well run this only to repeat the grants with the settings they already have, so an empty list of changes must not end the run. It prints one message, asks nothing, and continues into `fixJccServerConfig` and `fixSQLs` exactly as now. I keep the write in that case as well, because leaving it out would be a separate behaviour change that nobody needs for this purpose.

A value can probably be missing from the properties file, in which case the loaded input may be null. I do not want a line reading null, nor an entry that claims a change from nothing to nothing. A small helper turns null and the empty string into "(not set)" and puts every other value in single quotes, and the comparison is made on that form. The quotes also make a stray trailing blank visible: '1521' -> '1521 ' is readable, while the same pair without quotes looks like a mistake in the tool.

For the first question I reuse `confirmGoAhead`, whose comment says it serves every "proceed" confirmation, and this is one more. Whenever a reviewed change is accepted, the last answer it holds is yes, so a rejected round does not leave a no behind for the questions that come later. Re-entering is a different question with different wording, so it gets its own yes/no parameter, created the same way in the constructor and also defaulting to yes.

What a caller notices is the additional dialogue. The command line utility builds this class with a `CmdLineUserIO`, and a person at the terminal simply sees one more question when something differs. Anyone feeding prepared answers into the tool would need one more of them in that case. That follows directly from asking before writing, and I see no way to offer the safeguard without it. The constructor signature and `configure` stay as they are, so the calling code needs no change.

One thing still has to be checked: what the prompts offer as a preset when they run a second time. They probably show whatever the parameter currently holds, which would be the rejected value. That is convenient for correcting a single typo, and the list shown afterwards still tells the truth either way, because it does not depend on what was offered. I also declare the review method with `throws Exception`, as `configure` does, so it makes no assumption about what the yes/no prompt may throw.

A test with a scripted `UserIO` should pin down four paths: one changed value accepted, which lists only that value and then writes; a change declined and then corrected, which writes the second set only; a change declined twice, which writes nothing and never reaches the grants; and identical values, which ask no review question and still go on. It is also worth checking that a null and an empty value count as equal, and that several changes appear in the order of `connectionConfiguration`.

@@ -1,6 +1,9 @@
 /*
  * Reconfigures how the cartridge reaches Oracle and the JChem server. configure loads the current
- * values from the properties file, shows them, and asks for new ones. It then writes them through
+ * values from the properties file, shows them, and asks for new ones. It lists the settings that
+ * differ from the loaded ones and goes on only when the user accepts them; the user can also enter
+ * them again, or give up, in which case nothing is written and no grants are offered. If nothing
+ * differs, it goes on without asking. It then writes the values through
  * JccConfig, which must happen before any grants are built, because the grants use the new host
  * and port. Next it prints the Java permission grants for the JCC owner and, if one is named, the
  * basic role, and can run them as DBA after confirmation. For the owner only, it can also update
@@ -26,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,9 +51,19 @@
    * A single yes/no parameter, reused for every "proceed" confirmation.
    */
   private ConfigurationParameter confirmGoAhead;
+  /**
+   * Asked after the user has rejected the entered connection values.
+   */
+  private ConfigurationParameter confirmReenter;
+  /**
+   * The values of connectionConfiguration as they were loaded, at the same positions. The prompts
+   * overwrite the parameters themselves, so the loaded values are kept here for the review.
+   */
+  private String[] loadedValues;
 
   public ServerConnectionConfig(UserIO userIO) throws Exception {
     this.confirmGoAhead = ConfigurationParameter.createYesNo("confirm.go.ahead", "Do you want to proceed", true);
+    this.confirmReenter = ConfigurationParameter.createYesNo("confirm.reenter", "Do you want to enter the values again", true);
     this.userIO = userIO;
     init();
   }
@@ -72,6 +86,11 @@
     getCurrentConnectionParameters();
     printServerConnectionParameters();
     getNewServerConnectionParameters();
+    if (!reviewNewServerConnectionParameters()) {
+      // The grants would be built from the rejected values, so they are skipped as well.
+      msg("The server connection configuration is left as it was.");
+      return;
+    }
     fixJccServerConfig();
     // Passing the owner's password parameter turns on the RMI locator update and the test. The
     // role call passes null, so it only handles the grants.
@@ -238,6 +257,60 @@
     }
   }
 
+  /**
+   * Shows which of the entered values differ from the loaded ones and asks whether to go on with
+   * them. If the user declines, the values can be entered again, and the new set is reviewed in
+   * the same way. Returns false only if the user gives up; nothing has been written by then.
+   */
+  private boolean reviewNewServerConnectionParameters() throws Exception {
+    List<String> changes = describeChanges();
+    while (!changes.isEmpty()) {
+      msg("The following settings are going to change:");
+      for (String change : changes) {
+        msg("  " + change);
+      }
+      if (userIO.promptForYesNo(confirmGoAhead)) {
+        return true;
+      }
+      if (!userIO.promptForYesNo(confirmReenter)) {
+        return false;
+      }
+      getNewServerConnectionParameters();
+      changes = describeChanges();
+    }
+    // Nothing to confirm, but the user may still want to repeat the grants.
+    msg("The server connection configuration is unchanged.");
+    return true;
+  }
+
+  /**
+   * Returns one line for each connection parameter whose value differs from the loaded one, in the
+   * order of connectionConfiguration.
+   */
+  private List<String> describeChanges() {
+    List<String> changes = new ArrayList<String>();
+    for (int i = 0; i < connectionConfiguration.length; i++) {
+      ConfigurationParameter p = connectionConfiguration[i];
+      String before = toDisplayValue(loadedValues[i]);
+      String after = toDisplayValue(p.getUserInput());
+      if (!before.equals(after)) {
+        changes.add(p.getPromptMessage() + ": " + before + " -> " + after);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Missing and empty values look the same, so they do not count as different from each other. The
+   * quotes make leading and trailing blanks visible.
+   */
+  private String toDisplayValue(String value) {
+    if (value == null || value.length() == 0) {
+      return "(not set)";
+    }
+    return "'" + value + "'";
+  }
+
   private void printServerConnectionParameters() {
     userIO.displayMessage(MessageType.INFO, "Current server connection configuration:");
     for (ConfigurationParameter p : connectionConfiguration) {
@@ -253,6 +326,11 @@
     // Fills the parameters' user inputs from the properties file named by JccConfig, so the
     // current values appear before the new prompts.
     parameters.loadUiFromFiles(JccConfig.getPropsFileName());
+    // Must be taken before the prompts, which replace the user inputs.
+    loadedValues = new String[connectionConfiguration.length];
+    for (int i = 0; i < connectionConfiguration.length; i++) {
+      loadedValues[i] = connectionConfiguration[i].getUserInput();
+    }
   }
 
   /**
